The hatim and cüz lists come back in whatever order SQLite happens to return them. The screens treat a cüz's list position as its id, and expect the last hatim to be the newest. Both lists should come back in a fixed, id-ascending order.

`tumHatimler` and `tumCuzler` both run a bare `SELECT *` with no ORDER BY. The hatim comment even says so: rows arrive "in the order SQLite gives them". SQL makes no promise about row order without ORDER BY. Today a plain scan of a rowid table happens to walk in `_id` order. That can change if the query planner picks an index, if the schema gains one, or if the table is rebuilt. The callers rely on the order anyway. The cüz fragment marks a cüz as read with `cuzOkundusunuGuncelle(cuzVeritabani, position + 1, 1)`, so list position 0 must be the row with `_id` 1. The tests index `tumCuzler(...).get(0)` and `.get(29)` as the first and thirtieth cüz. `sonHatmiGetir` already picks the newest hatim with `ORDER BY _id DESC`, so the hatim list should agree with that notion of order.

The fix is to make the order explicit in the query with `ORDER BY _id ASC`, in both methods. I could sort the `ArrayList` in Java after reading, but that needs a comparator on model getters I would rather not assume. It would also keep a hidden dependency on the column. Letting SQLite order by the primary key is cheap and matches how `sonHatmiGetir` is already written. The comments that describe the order must change with the queries. The hatim comment currently states there is no ORDER BY, which would become false.

As an example, take a cüz table whose rows come back as `_id` 2, 1, 3…30, say after some index exists. Today `tumCuzler().get(0)` would be cüz 2. Tapping the first item would then update `_id` 1 while the list showed cüz 2's state. With the ordered query, `get(0)` is always `_id` 1 and `get(29)` is `_id` 30. In the normal case, where rows already come out as 1…30, results are the same as today, so existing callers and tests see no difference.

Empty tables still give empty lists, and `getColumnIndexOrThrow` behaves as before. A test should insert cüz rows and check that each list entry's id equals its position plus one. It should also check that the last element of `tumHatimler` has the same id as `sonHatmiGetir`.

@@ -15,14 +15,16 @@
 public class KuranEkleCuzHatimDAO {
 
     /**
-     * Returns the hatim rows in the order SQLite gives them, since there is no ORDER BY.
+     * Returns the hatim rows ordered by _id ascending, so the last element is the same hatim that
+     * sonHatmiGetir returns.
      * getColumnIndexOrThrow throws IllegalArgumentException if any listed column is missing from
      * the table.
      */
     public ArrayList<HatimBilgileriModel> tumHatimler(HatimVeriTabani hatimVeriTabani) {
 
         ArrayList<HatimBilgileriModel> hatimBilgileriModelsList = new ArrayList<>();
-        String sorgu = "SELECT * FROM hatim_tablosu";
+        // Without ORDER BY SQLite does not guarantee any row order.
+        String sorgu = "SELECT * FROM hatim_tablosu ORDER BY _id ASC";
         SQLiteDatabase db = hatimVeriTabani.getWritableDatabase();
         Cursor cursor = db.rawQuery(sorgu,null);
 
@@ -47,12 +49,14 @@
 
     /**
      * Builds one model per cuz_tablosu row, with cuz_okundumu read as an int flag. An empty table
-     * gives an empty list.
+     * gives an empty list. Rows are ordered by _id ascending, so list position + 1 is the _id that
+     * cuzOkundusunuGuncelle expects.
      */
     public ArrayList<CuzBilgileriModel> tumCuzler(CuzVeritabani cuzVeritabani) {
 
         ArrayList<CuzBilgileriModel> cuzBilgileriModels = new ArrayList<>();
-        String sorgu = "SELECT * FROM cuz_tablosu";
+        // Without ORDER BY SQLite does not guarantee any row order.
+        String sorgu = "SELECT * FROM cuz_tablosu ORDER BY _id ASC";
         SQLiteDatabase db = cuzVeritabani.getWritableDatabase();
         Cursor cursor = db.rawQuery(sorgu,null);
 
